Scores for the wrong term can end up on screen. When getScores is called for one term and then for another before the first has finished, both loads keep writing to scoresData, and whichever emits last wins. getAllTerms and getTerm pile up in the same way when they are called repeatedly. Once a fetch is requested again, the earlier request of that same fetch should have no further influence on what observers receive. The three fetches must stay independent of each other, and existing callers must keep working without changes.

Every fetch method here launches a new coroutine in viewModelScope and writes each emission straight into its MutableLiveData. Nothing keeps the Job that launch returns, so a later call has no handle on an earlier one. The comment on getScores even states the consequence, namely that scores for different terms can overwrite each other in scoresData. A Resource holding a List of CourseScore says nothing in its type about the term it was requested for, so an observer probably cannot detect the mix-up by itself.

Suppose getScores("A") is called and its result is slow, and then getScores("B") is called and answers quickly. Under the present lines scoresData receives the result for B first. When the flow for A finally emits, the collector from the first call is still active and sets scoresData.value to the result for A. The last request was for B, yet the final value belongs to A. With the new lines, the second call cancels the first collection before it starts its own, so the late result for A is never written and the value for B stays.

getAllTerms and getTerm have a milder form of the same problem. They take no argument, so two overlapping calls ask for the same thing, but an older response can still replace a newer one, and a late loading state can probably appear after a finished result. ScoreActivity obtains this ViewModel through viewModels() and calls getScores(currentTerm) on it. The ViewModel therefore outlives a configuration change, and a recreated activity that fetches again would add a second collection on top of one that is still running. I want all three methods to follow one rule instead of fixing only getScores.

The simplest approach would be three nullable Job properties with a cancel call at the top of each method. That repeats the same sequence three times, and the ordering detail I describe below would have to be right in each copy. A small private inner class, LatestLoader, holds the Job next to the LiveData it feeds, and each fetch method becomes a single restart call. Because each loader owns its own Job, calling getScores cannot stop a running getAllTerms or getTerm.

I also consider a flow of requested terms combined with flatMapLatest. It would suit getScores, but getAllTerms and getTerm have no argument to send, so they would need artificial trigger values. A StateFlow of terms would also ignore a second request for the same term, whereas today a repeated call with the same term starts a fresh load. Cancelling and restarting keeps that: getScores("A") called twice still queries the repository twice, and only the second collection goes on delivering.

The order of assignment and start matters. The launch call on viewModelScope may run the coroutine body before it returns, so the first emission can reach observers while the job property still refers to the previous Job. If an observer reacted by requesting another load of the same kind, that nested call would cancel the wrong Job, and its own Job would then be overwritten when the outer launch returned. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, and only then call start. A nested restart then always finds the collection that it has to stop.

The parameter of restart is a suspend lambda that returns the flow, not the flow itself. The repository functions are called inside the coroutine today, and the lambda keeps them there. Anything they do or throw before returning the flow therefore still happens in the coroutine and not in the caller of getScores. For getTerm this also means that the existing operator chain can stay in place. Only the launch at its head and the collect at its tail change, and the loader for termInfoData does the writing.

Cancelling has two limits that I accept. A superseded request may be interrupted halfway, so if the repository saves results locally as part of its flow, that save might not happen for the abandoned term. This still has to be checked in EhallRepository, together with whether it catches CancellationException and turns it into an error. The second limit is that restart does not clear the LiveData. Until the flow for B emits for the first time, scoresData keeps the last value for A, exactly as it does today, and I do not want to introduce an extra null or loading value that observers do not expect.

The public surface stays compatible. The signatures of getScores, getAllTerms and getTerm do not change, and neither do the LiveData properties, so the call in ScoreActivity compiles as before. A single call with no overlap delivers the same emissions as now. The one difference a caller can notice is that a superseded call goes silent. The file header and the comment on getScores both need new wording, because collection can now end before the ViewModel is cleared and terms no longer overwrite each other.

A test should use controllable flows for two terms, request A and then B, emit for B and afterwards for A, and expect scoresData to hold the value for B. A second case should call getAllTerms while scores are loading and check that both results arrive. A third should call getScores from inside a scores observer during the first emission and check that only the nested request continues to deliver. EhallRepository is called directly by name, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,7 @@
  * Each fetch method launches a coroutine in viewModelScope that collects one flow and writes each
  * emission into a MutableLiveData. Observers read it through the matching read-only property.
  * viewModelScope runs on the main dispatcher, so setting value directly is allowed, and collection
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared, or earlier when the same fetch method is called again.
  */
 package com.lorratix.myxdu.viewmodel
 
@@ -18,6 +18,9 @@
 import com.lorratix.myxdu.base.Status
 import com.lorratix.myxdu.model.network.ehall.SingleTerm
 import com.lorratix.myxdu.repository.EhallRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -41,32 +44,27 @@
     val termInfoData = MutableLiveData<Resource<Term>>()
     val termInfo: LiveData<Resource<Term>> get() = termInfoData
 
+    // Each fetch method has its own loader, so restarting one never stops another.
+    private val scoresLoader = LatestLoader(scoresData)
+    private val termsLoader = LatestLoader(termsData)
+    private val termInfoLoader = LatestLoader(termInfoData)
+
     var currentTerm: String = ""
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so scores for different
-     * terms can overwrite each other in scoresData.
+     * Loads the scores of [term]. A newer call stops the collection started by an earlier one, so
+     * a late result for a previous term cannot replace the scores of the term requested last.
      */
     fun getScores(term: String) {
-        viewModelScope.launch {
-            EhallRepository.getScores(term)
-                .collect {
-                    scoresData.value = it
-                }
-        }
+        scoresLoader.restart { EhallRepository.getScores(term) }
     }
 
     fun getAllTerms() {
-        viewModelScope.launch {
-            EhallRepository.getAllTerms()
-                .collect {
-                    termsData.value = it
-                }
-        }
+        termsLoader.restart { EhallRepository.getAllTerms() }
     }
 
     fun getTerm() {
-        viewModelScope.launch {
+        termInfoLoader.restart {
             EhallRepository.getTermSummary(false)
                 .filter {
                     // Drops loading and data-less emissions, so observers only see finished
@@ -83,9 +81,30 @@
                     } else {
                         Resource.error<Term>(data = null, error = it.error!!)
                     }
-                }.collect {
-                    termInfoData.value = it
                 }
         }
     }
+
+    /**
+     * Collects one flow at a time into [target]. Must be used from the main thread.
+     */
+    private inner class LatestLoader<T>(private val target: MutableLiveData<Resource<T>>) {
+
+        private var job: Job? = null
+
+        /**
+         * Stops the collection started by the previous call, if it still runs, and collects the
+         * flow returned by [source] instead.
+         */
+        fun restart(source: suspend () -> Flow<Resource<T>>) {
+            job?.cancel()
+            // viewModelScope may run the coroutine before launch returns. The lazy start makes
+            // sure that job is set before an observer can call restart again from an emission.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                source().collect { target.value = it }
+            }
+            job = next
+            next.start()
+        }
+    }
 }
